The centred tuning that the spectral setup uses (set the baseband centre frequencies, then compute for a receiver band) reports only the preferred LO1 sky frequency. Every other fact about the solution is dropped, including where each baseband centre lands: upper or lower sideband, and at which IF. Callers that want to show or check the placement must repeat the LO arithmetic themselves. The worker should keep, for the last successful centred computation, the sideband and IF of every baseband centre. It should also offer a short HTML summary like the existing hardware description. None of this should exist after a failed computation.

Today `computeSolutions(ReceiverBand)` builds a centred solver, adds each stored sky centre with IF 0 and `SidebandSelect.Unknown`, and asks for a solution. The only thing it keeps is `preferredLO1FrequencySky`, built from `LO1Freq(solver.computeSolutions()) / 1e9`. The solver decides for itself which sideband each centre goes into, because the preference passed is Unknown. That decision is lost as soon as the method returns. The spectral setup parameters call this method and then probably read only the LO1, so anything shown about the baseband layout has to be worked out again elsewhere.

What is missing is simple and belongs to this class's job. The class already knows the inverse relation: `actualSkyFreq` turns an LO1 and an IF into a sky frequency in a given sideband, adding the IF for Upper and subtracting it for Lower. Going the other way for the centred case needs only the LO1 and the sky centres, and both are at hand when the computation succeeds.

I want two per-baseband results, kept in the order the centre frequencies were set. One is an array of `SidebandSelectWrapper` holding Upper or Lower. The other is an array of `Frequency` holding the IF of each centre in GHz. I also want a small HTML description of the last solution, formatted like `getHardwareParameters`, so a tool can show it directly.

There are two ways to derive the IF. The code suggests one of them: `IFfrequency(tuning.LO2[i])` returns the LO2 frequency minus `LOSolutions.BASEBAND_CENTRE`, which is the IF of the baseband centre. That route assumes LO2 index i belongs to the i-th baseband added. It also relies on the solution being exactly centred. The `true` passed to `solver(band, true)` suggests it is, but it still ties the result to the solver's internal ordering. The other way needs no such assumption: the IF of a centre is the distance between its sky frequency and LO1, and the sign of that difference gives the sideband. I take the direct arithmetic. It uses only the values this method already holds, and it matches `actualSkyFreq`, whose Upper and Lower branches are exactly LO1 plus and minus the IF.

Take a centre at 97.2 GHz and an LO1 of 92.0 GHz as an example. Today the caller learns only the 92.0. With the new lines, that centre is recorded as Upper with an IF of 5.2 GHz. A centre at 98.8 GHz with the same LO1 becomes Upper at 6.8 GHz. If the LO1 came out at 104.0 GHz instead, both centres would be Lower, at 6.8 and 5.2 GHz respectively.

The sky centre could equal LO1 exactly. In that case the sideband is undefined and the IF is zero. The solver is built with the band's IF range, from `band.getIFMin()` to `band.getIFMax()`, so a zero IF should probably never come out of a successful computation. Even so, I do not want the method to throw an unchecked exception after a solution has been accepted: the spectral setup would then fail where it does not fail today. I therefore write the sideband as `sky > lo1 ? Upper : Lower` and accept that the degenerate case reads as Lower with IF 0. That is harmless for display.

State handling needs care. The method already clears `preferredLO1FrequencySky` before anything else, so an early exception for a missing band or a failed solution leaves it null. The new results follow the same rule. They are cleared at the top alongside the LO1, and they are filled only after the `try` that turns an `IllegalArgumentException` into a `LOSolutionException` has completed normally. Whenever `getPreferredLO1FrequencySky()` returns null, the new getters return null as well. Consider band 3 with centres at 85.0 and 115.0 GHz. After the failed computation the preferred LO1 is expected to be null, and the per-baseband results will be null with it.

The description needs the sky centres that were solved, not whatever the next call to `setBasebandCenterFrequencies` stores. That method assigns a fresh array to `skyCenterFrequencies` every time, so I can keep a reference to the array used in the computation, `basebandSkyFrequencies`, without copying it. The description then always reflects one consistent computation, even if new centres have been set and not yet computed. This matches how the preferred LO1 already behaves: setting new centres leaves it in place until the next compute, and I keep that behaviour instead of clearing anything in the setter.

The getters return clones of the arrays. These are arrays of results, and a caller writing into them should not change what the next caller or the description sees. The elements are `Frequency` objects and enum constants, and they are handed out as they are.

The formats follow the existing style: `String.format(Locale.ROOT, ...)`, an `<html>` opening, `<br>` between lines and `</html>` at the end, as in `getHardwareParameters`. The first line gives LO1 in GHz with four decimals. Each following line gives the baseband number counted from 1 (the same convention as the "Baseband " + (i + 1) message in the other `computeSolutions`), the sky centre, the sideband in words and the IF.

Nothing else in the class changes. The list-based `computeSolutions` and its exceptions, `actualSkyFreq`, `IFfrequency` and the hardware text are not touched. The existing call sites of `setBasebandCenterFrequencies`, `computeSolutions(rb)` and `getPreferredLO1FrequencySky()` keep compiling and keep getting the same values. The only changes to `computeSolutions(ReceiverBand)` are the clearing of the new results at the top and the extra bookkeeping after success, plus a sentence in its Javadoc saying what it now keeps.

A test should pin down several things. After computing band 3 centres at 97.2 and 98.8 GHz, each returned sideband must agree with the sign of the centre minus the preferred LO1. Each IF must equal the absolute difference within 1e-9 GHz. Feeding an IF back through the LO1 plus-or-minus relation must reproduce the sky centre. After the failing 85/115 GHz case, both arrays and the description must be null. Setting new centres without recomputing must leave the previous description unchanged. Modifying a returned array must not affect a second call.

One more point to check when wiring this into the spectral setup later: the centres there are Doppler shifted by the velocity in `setBasebandCenterFrequencies`. The stored sky frequencies, and therefore the IFs, are the shifted ones, which is what the receiver actually sees. The description labels them "sky" for that reason.

@@ -29,6 +29,15 @@
 	private Frequency[] skyCenterFrequencies;
 
 	private Frequency preferredLO1FrequencySky;
+
+	/** Sky centre frequencies of the last successful computation, null if there is none. */
+	private Frequency[] basebandSkyFrequencies;
+
+	/** IF frequency of each baseband centre of the last successful computation, null if there is none. */
+	private Frequency[] basebandIFFrequencies;
+
+	/** Sideband of each baseband centre of the last successful computation, null if there is none. */
+	private SidebandSelectWrapper[] basebandSidebands;
 
 	/**
 	 * Factory for a new worker.
@@ -191,10 +200,14 @@
 
 	/**
 	 * Computes the tuning for the baseband centre frequencies set before: each must lie at the
-	 * centre of a baseband.
+	 * centre of a baseband. Besides the preferred LO1, the sideband and the IF frequency of each
+	 * baseband centre are kept.
 	 */
 	public void computeSolutions(ReceiverBand band) throws LOSolutionException {
 		preferredLO1FrequencySky = null;
+		basebandSkyFrequencies = null;
+		basebandIFFrequencies = null;
+		basebandSidebands = null;
 		if (band == null || band == ReceiverBand.ILLEGAL_RECEIVER) {
 			throw new LOSolutionException("The spectral setup has no receiver band");
 		}
@@ -207,6 +220,17 @@
 		} catch (IllegalArgumentException e) {
 			throw new LOSolutionException(e.getMessage());
 		}
+		double lo1 = preferredLO1FrequencySky.getContentInGHz();
+		Frequency[] ifs = new Frequency[skyCenterFrequencies.length];
+		SidebandSelectWrapper[] sidebands = new SidebandSelectWrapper[skyCenterFrequencies.length];
+		for (int i = 0; i < skyCenterFrequencies.length; i++) {
+			double sky = skyCenterFrequencies[i].getContentInGHz();
+			sidebands[i] = sky > lo1 ? SidebandSelectWrapper.Upper : SidebandSelectWrapper.Lower;
+			ifs[i] = Frequency.createFrequencyGHZ(Math.abs(sky - lo1));
+		}
+		basebandSkyFrequencies = skyCenterFrequencies;
+		basebandIFFrequencies = ifs;
+		basebandSidebands = sidebands;
 	}
 
 	/**
@@ -215,4 +239,38 @@
 	public Frequency getPreferredLO1FrequencySky() {
 		return preferredLO1FrequencySky;
 	}
+
+	/**
+	 * The IF frequencies of the baseband centres of the last computation, in the order of the
+	 * centre frequencies, null if there is none.
+	 */
+	public Frequency[] getBasebandIFFrequencies() {
+		return basebandIFFrequencies == null ? null : basebandIFFrequencies.clone();
+	}
+
+	/**
+	 * The sidebands (Lower or Upper) of the baseband centres of the last computation, in the order
+	 * of the centre frequencies, null if there is none.
+	 */
+	public SidebandSelectWrapper[] getBasebandSidebands() {
+		return basebandSidebands == null ? null : basebandSidebands.clone();
+	}
+
+	/**
+	 * Description of the last computed tuning of the baseband centres, HTML formatted, null if
+	 * there is none.
+	 */
+	public String getSolutionDescription() {
+		if (basebandIFFrequencies == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder(String.format(Locale.ROOT, "<html>LO1 %.4f GHz<br>",
+				preferredLO1FrequencySky.getContentInGHz()));
+		for (int i = 0; i < basebandIFFrequencies.length; i++) {
+			b.append(String.format(Locale.ROOT, "Baseband %d: sky %.4f GHz, %s sideband, IF %.4f GHz<br>", i + 1,
+					basebandSkyFrequencies[i].getContentInGHz(), basebandSidebands[i] == SidebandSelectWrapper.Upper ? "upper" : "lower",
+					basebandIFFrequencies[i].getContentInGHz()));
+		}
+		return b.append("</html>").toString();
+	}
 }
